The transparent dialog gives no trace of what it does. When a background listener misbehaves, it is hard to tell which event came from which cause: a resize, a move or a show. It is also unclear what offset or image was sent, which listener threw, or whether a background capture failed. Registering the same listener twice silently doubles its notifications. I want these situations to show up in the standard JDK log at sensible levels. Every result, exception and notification order must stay as it is today, so existing callers see no difference.

Today the dialog's only feedback channel is the listeners themselves. The component listener in the constructor repaints the background and calls sendBackgroundOffsetEvent for resize, move and show alike. Nothing records which of the three triggered a given offset notification. When a listener gets a burst of offsetChanged calls there is no way to correlate them with window activity short of attaching a debugger.

sendBackgroundOffsetEvent calls _transparentBackground.getLocationOnScreen() unconditionally. That call throws IllegalComponentStateException when the component is not showing. A resize that happens before the dialog is visible, such as a setSize before setVisible, can fire componentResized and hit exactly that. The exception then surfaces from inside an AWT event callback with no hint that the background offset computation was the culprit. In the same way, if any listener throws from offsetChanged or imageChanged, the loop stops and the exception propagates. The stack trace names the listener class but not the offset or image it was handling, and the other registered listeners silently miss the event.

updateBackground lets a TransparentCanvasException from the capture propagate without a trace in the log. The existing comment says no listener is notified in that case. That is correct, but it means a failed capture is visible only to whoever catches the exception. addBackgroundListener carries a comment admitting that a listener added twice is notified twice per event, yet nothing warns when that happens, even though it is almost always a bug in the caller.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than introducing a dependency. A single private static final Logger named after the class follows the usual convention. It lets users tune the output through the normal logging configuration. The routine per-event messages go at FINE so a default setup stays quiet. The doubled registration and the capture failure go at WARNING because they point at a real problem. A throwing listener goes at SEVERE.

The key constraint is that behaviour must not change. Some callers register listeners and call updateBackground, relying on exceptions propagating as they do now. So every new catch block logs and then rethrows the same exception object. I considered swallowing a listener's exception so the remaining listeners still get the event. That would be a behavioural change and not a diagnostic one, so it stays out. I also considered passing the trigger name into sendBackgroundOffsetEvent. That method is protected, and subclasses may call or override it with its current signature. The trigger is therefore logged in the three ComponentListener methods instead, with the dialog's size for a resize and its location for a move. Inside the anonymous listener, getSize() and getLocation() resolve to the enclosing dialog, because ComponentListener declares neither.

As an example, take a dialog whose background sits at screen (100, 50) and has two listeners. Today each listener receives offsetChanged with (-100, -50) and nothing else happens. With the change, the same two calls happen in the same order. At FINE the log also shows "Sending background offset java.awt.Point[x=-100,y=-50] to 2 listener(s)", preceded by the resize, move or show message that caused it. If the first listener throws a NullPointerException, today the exception escapes and the second listener is skipped. Afterwards the same thing happens, but a SEVERE record first names the listener and the offset it failed on.

For image events I log the image dimensions rather than the image. A BufferedImage's toString is long and unhelpful. I guard against a null image so the diagnostic itself can never throw, and I wrap the string building in an isLoggable check because it concatenates several values on every capture. Likewise, a 640 by 480 capture delivered to one listener logs "Sending background image 640x480 to 1 listener(s)". The listener count comes from the CopyOnWriteArrayList at that moment. A listener added concurrently could make the count differ by one from the iteration's snapshot, which is acceptable for a diagnostic.

For the duplicate warning, addBackgroundListener checks contains before adding and then adds as before. The method is synchronized, so two racing registrations of the same listener through this method cannot both miss the check. The wording "notified once more per event" stays accurate for a third or later registration as well. The capture failure in updateBackground logs at WARNING and rethrows, so the existing comment that no listener is notified remains true and stays in place.

New imports are needed for IllegalComponentStateException, Level and Logger. Nothing outside the class changes: no public or protected signature moves, and getContentPane, the constructor and the listener list behave identically. Both existing usages keep compiling and receive the same notifications: constructing with a null owner, adding to the content pane, registering a listener and calling updateBackground.

A test should pin down that logging is purely additive. Attach a handler to the class's logger at FINE, show and move the dialog, and assert that offsetChanged still receives the negated content pane screen position and that offset records were published. Register one listener twice and assert that a WARNING record appears and that the listener is called twice. Register a listener that throws from imageChanged and assert that updateBackground still throws the same exception and that a SEVERE record was logged.

@@ -8,16 +8,21 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public class TransparentDialog extends JDialog {
+  
+  private static final Logger LOGGER = Logger.getLogger(TransparentDialog.class.getName());
   
   protected TransparentWindowBackground _transparentBackground;
   /**
@@ -37,18 +42,21 @@
     addComponentListener(new ComponentListener() {
       @Override
       public void componentResized(ComponentEvent e) {
+        LOGGER.log(Level.FINE, "Dialog resized to {0}", getSize());
         _transparentBackground.repaint();
         sendBackgroundOffsetEvent();
       }
       
       @Override
       public void componentMoved(ComponentEvent e) {
+        LOGGER.log(Level.FINE, "Dialog moved to {0}", getLocation());
         _transparentBackground.repaint();
         sendBackgroundOffsetEvent();
       }
       
       @Override
       public void componentShown(ComponentEvent e) {
+        LOGGER.fine("Dialog shown");
         _transparentBackground.repaint();
         sendBackgroundOffsetEvent();
       }
@@ -59,17 +67,39 @@
   }
   
   protected void sendBackgroundOffsetEvent() {
-    Point position = _transparentBackground.getLocationOnScreen();
+    Point position;
+    try {
+      position = _transparentBackground.getLocationOnScreen();
+    } catch(IllegalComponentStateException e) {
+      LOGGER.log(Level.WARNING, "Cannot compute background offset, background is not showing on screen", e);
+      throw e;
+    }
     // A background at screen (100, 50) yields offset (-100, -50).
     Point offset = new Point(-position.x, -position.y);
+    LOGGER.log(Level.FINE, "Sending background offset {0} to {1} listener(s)",
+        new Object[] { offset, _backgroundListeners.size() });
     for(BackgroundListener listener : _backgroundListeners) {
-      listener.offsetChanged(offset);
+      try {
+        listener.offsetChanged(offset);
+      } catch(RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Background listener " + listener + " failed on offset " + offset, e);
+        throw e;
+      }
     }
   }
   
   protected void sendBackgroundImageEvent(BufferedImage image) {
+    String imageDescription = image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending background image " + imageDescription + " to " + _backgroundListeners.size() + " listener(s)");
+    }
     for(BackgroundListener listener : _backgroundListeners) {
-      listener.imageChanged(image);
+      try {
+        listener.imageChanged(image);
+      } catch(RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Background listener " + listener + " failed on image " + imageDescription, e);
+        throw e;
+      }
     }
   }
   
@@ -80,13 +110,23 @@
    */
   public BufferedImage updateBackground() throws TransparentCanvasException {
     // If capture throws, no listener is notified.
-    BufferedImage image = _transparentBackground.updateBackground();
+    BufferedImage image;
+    try {
+      image = _transparentBackground.updateBackground();
+    } catch(TransparentCanvasException e) {
+      LOGGER.log(Level.WARNING, "Capturing the background image failed", e);
+      throw e;
+    }
     sendBackgroundImageEvent(image);
     return image;
   }
   
   public synchronized void addBackgroundListener(BackgroundListener backgroundListener) {
     // A listener added twice is notified twice per event.
+    if(_backgroundListeners.contains(backgroundListener)) {
+      LOGGER.log(Level.WARNING, "Background listener {0} is already registered and will be notified once more per event",
+          backgroundListener);
+    }
     _backgroundListeners.add(backgroundListener);
   }
 
